The end-to-end create test claims that every cropped slot comes out 360x640, but it only measures the second picked picture. The first slot, picked in the default crop mode, is never decoded or checked at all. The Full-mode check counts how long the red square's runs are, but not where the square sits, so a fitted image shifted down the slot would still pass. I want the test to hold both picked slots to the slot size, to look at the first slot's picture, and to confirm that the Full-mode picture is centred in its slot.

The main test picks two thumbnails in Gallery and crops each one. The first is pic1, the 400x300 all-red photo, which is first in the gallery because of its later dates. The second is pic0, the square blue photo with a red square, cropped in Full mode. After the loop, the test reads the bounds of `VideoPlayActivity.imagePaths.get(1)` only. It asserts 360 and 640 there under a comment that says every cropped slot has that size. Then it decodes the same file, counts red pixels along row 320 and column 180, and expects about 180 in each. Slot 0 never appears in these checks.

That leaves two gaps. The default crop path has no check on its output size, so a mode that wrote, say, a 360x480 slot would pass silently. The Full-mode check also proves the square keeps its proportions, but says little about its placement. If the fitted 360x360 image sat 50 px lower than centred, the square would span rows 280 to 460. Row 320 would still cross it and column 180 would still count 180 red pixels, so both existing asserts would pass on a picture that is visibly off-centre.

I want the size check in one place, used for both slots, rather than copying the inJustDecodeBounds dance twice. A small static helper next to `red` takes a slot index, reads the path from `VideoPlayActivity.imagePaths`, asserts width 360 and height 640 with the path as the failure message, and then returns the fully decoded bitmap. The test then calls it for index 0 and index 1. The message matters because a size failure should name the slot that broke. The helper only covers the picture slots. Index 2 is the text slot, so the helper is never called for it.

For slot 0 I keep the pixel check modest. pic1 is red everywhere, but I do not want the test to depend on how the default mode treats the slot's margins, whether it fills or letterboxes. The centre pixel at (180, 320) is red either way. With fill, every pixel is red. With a fit into the 360 width, the 270 px tall image is centred over row 320. So the centre being red is a safe, meaningful check that the slot holds pic1's content and not a blank or background.

For the Full-mode slot I extend the two counting loops so they also record the first red x on row 320 and the first red y on column 180. The existing comment already gives the arithmetic. The 400 px photo scales by 0.9 to 360x360, and the 200 px square becomes 180 px. The square spans 100 to 300 in the source, so it lands at x 90 to 270. Centred vertically in 640, the image starts (640 − 360) / 2 = 140 px down, so the square begins at y 140 + 90 = 230. I assert left ≈ 90 and top ≈ 230 with the same tolerance of 2 used for the run lengths, which allows for JPEG edge blending.

Working the shifted example again: today, with the image 50 px low, wide is 180 and high is 180, and the test passes. With the new lines, top comes out near 280, and `assertEquals(230, top, 2)` fails. For a correct centred crop, left is 90 and top is 230, and nothing that passes today fails.

I considered asserting that pixels above y 140 are blue, as a direct letterbox check. But the Full mode's background colour is not something these lines establish, so that would pin down behaviour I only infer. The start positions follow from the geometry the comment already states. I also keep `red` and the counting thresholds as they are, so no existing check gets looser.

The local bitmap stays named `slot`, and the preview-list equality right after stays untouched. The comment about every slot being 360x640 moves onto the helper, where it becomes true for both calls. The Full-mode comment gains "and centred", and a line under the worked example gives the expected start positions, so the comments match what is asserted.

@@ -237,6 +237,18 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
+    /** A cropped picture slot, checked first for the 360x640 size every cropped slot comes out at. */
+    static Bitmap croppedSlot(int index) {
+        String path = VideoPlayActivity.imagePaths.get(index);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // Decodes only the size, with the path in the message so a failure names the slot.
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(path, 360, size.outWidth);
+        assertEquals(path, 640, size.outHeight);
+        return BitmapFactory.decodeFile(path);
+    }
+
     /** Template 1 opened in VideoPlayActivity, Create tapped: the zip is fetched and the slots open. */
     VideoCreatingActivity create() throws Exception {
         // Template 1 is fetched through the API with the app's signature hash as the key, and set
@@ -293,21 +305,32 @@
             // Robolectric runs no activity stack: the crop's result is handed back as Android would.
             shadowOf(gallery).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         }
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Decodes only the size. Every cropped slot comes out 360x640.
-        BitmapFactory.decodeFile(VideoPlayActivity.imagePaths.get(1), size);
-        assertEquals(360, size.outWidth);
-        assertEquals(640, size.outHeight);
-        // Picked in Full mode for the 9:16 slot, the red square stays square.
-        Bitmap slot = BitmapFactory.decodeFile(VideoPlayActivity.imagePaths.get(1));
-        int wide = 0, high = 0;
+        // Slot 0 is the all-red pic1 in the default mode. Filled or fitted, its middle is red.
+        Bitmap first = croppedSlot(0);
+        assertTrue(red(first.getPixel(180, 320)));
+        // Picked in Full mode for the 9:16 slot, the red square stays square and centred.
+        Bitmap slot = croppedSlot(1);
+        int wide = 0, high = 0, left = -1, top = -1;
         // Worked example: the 400 px photo fits into a 360 px width, a scale of 0.9, so the 200 px
         // red square becomes 180 px each way. A stretched image would give a taller or wider run.
-        for (int x = 0; x < 360; x++) if (red(slot.getPixel(x, 320))) wide++;
-        for (int y = 0; y < 640; y++) if (red(slot.getPixel(180, y))) high++;
+        for (int x = 0; x < 360; x++) {
+            if (red(slot.getPixel(x, 320))) {
+                wide++;
+                if (left < 0) left = x;
+            }
+        }
+        for (int y = 0; y < 640; y++) {
+            if (red(slot.getPixel(180, y))) {
+                high++;
+                if (top < 0) top = y;
+            }
+        }
         assertEquals(180, wide, 2);
         assertEquals(180, high, 2);
+        // Centred, the 360x360 image starts 140 px down the slot, so the square starts at x 90 and
+        // y 140 + 90 = 230.
+        assertEquals(90, left, 2);
+        assertEquals(230, top, 2);
         // After the crops, the preview list holds the same paths as the image paths.
         assertEquals(VideoPlayActivity.imagePaths, VideoPlayActivity.file_prev);
         gallery.findViewById(R.id.select).performClick();
